Overlapping requests for the same series or chapter in the Mangapanda scraper can produce duplicates. If a series is opened while an update check for it is running, both chapter-list results can add the same new chapters, and the update check may announce chapters the other request already added. The chapter task also reads the series' chapter list on a background thread while the main thread may be changing it. If a chapter's page list is requested twice before the first answer arrives, the chapter gets every page twice. Each chapter and page should appear once, however the requests overlap.

Today ChapterListTask does two jobs in doInBackground. It parses the rows of the listing table, and it asks manga.getChapters().contains(chapter) for each row to skip chapters the series already has. Only the survivors go into the task's chapters list. done() then adds every one of them with manga.addChapter, without looking again. If collectNew is set, it also puts them into recentChapters and passes them to Utils.notifyNewChapters.

The "is this new" decision is made on the background thread, but applied later on the main thread. Nothing keeps the series unchanged in between. Two chapter-list tasks for one series can easily be in flight at once. checkForUpdates starts one with collectNew true. Opening the series starts DetailsTask, whose done() starts another with collectNew false. Both parse against the same old chapter list and both decide the same rows are new. Whichever finishes second adds them again.

A concrete case: the series holds chapters 1 to 9 and the site lists 1 to 10. Both tasks end up with chapters = [Ch. 10]. The first done() adds Ch. 10, and the second adds a second Ch. 10. If the update task happens to be second, it also files that duplicate under recentChapters and sends a notification for a chapter that is already in the series.

There is a second problem in the same spot. The background contains() walks the series' chapter list while another task's done() may be calling addChapter or sortChapters on the main thread. Even when it does not duplicate anything, that is an unsynchronised read of a list that is being changed. With an ordinary list it can throw a ConcurrentModificationException or see a half-sorted state.

So the comparison with the series has to happen where the additions happen: in done(), on the main thread, against the chapter list as it is at that moment. doInBackground then only parses. It keeps every row it finds, dropping only rows repeated within the same page, so one page cannot yield the same chapter twice. done() walks the parsed chapters and adds each one the series still lacks. It collects those into a local added list.

Everything that reports news then works from added rather than from chapters. That covers the collectNew branch, the copy into recentChapters and the argument to Utils.notifyNewChapters. An update check therefore announces only chapters it actually put into the series. With the example above, whichever task finishes second finds Ch. 10 present, adds nothing and notifies nothing. A row that appears twice in the listing gives one Ch. 10 instead of two.

I considered a different approach: keep the background check and prevent two chapter tasks for the same series from running at once. That does not really work. DetailsTask deliberately hands its downloaded page to the chapter task, while checkForUpdates fetches its own, and refusing either request would lose data or the notification path. Checking at apply time is simpler. Because all done() calls run one after another on the main thread, it needs no locking.

There is one behavioural edge to accept. If the series is opened during an update check and the details-driven task applies first, it adds Ch. 10 quietly with collectNew false. The update task then finds nothing new and sends no notification. The user is looking at that series at that moment, and a duplicate entry is clearly worse than a missed notice for something already on screen. The later part of done() stays as it is: manga.sortChapters() and the refreshes of library, series view and readers still run after every result, as the comment there says. The checkForUpdates comment needs updating, because it currently promises that every newly found chapter reaches recentChapters. Now only chapters the series still lacks when the result arrives do.

The page list has the same shape of bug. loadPageList starts a PageListTask only when chapter.getPages().isEmpty(). That is true for as long as the first request is still running. If the pager and stitcher activities both ask for a chapter, or one asks twice before the answer comes, two tasks run. Each parses the same options, and each done() calls chapter.addPage for all of them. A twenty-page chapter then holds forty pages, with indices 0 to 19 appearing twice.

Here I can stop the second request from starting at all. Every running task sits in the inherited tasks list until onPostExecute or onCancelled removes it. A small helper, isLoadingPages, can therefore scan that list for a PageListTask whose chapter is the same object. The scan iterates as Object and uses instanceof, so it does not depend on how the inherited list is typed. For the scan to work, the task must know its chapter from the moment it is made, not only once doInBackground runs. PageListTask gets a constructor that stores the chapter in a final field, and doInBackground stops assigning it from its parameter. The parameter array is still passed as before. Comparing by identity matches how the rest of the file treats chapters: the same Book object is passed around and filled in place.

As a second guard, PageListTask.done() returns early if the chapter already has pages by the time its result arrives. That covers any path where two tasks still overlap, such as loadPageList being called off the main thread. In that case the first result wins, and the second neither adds pages nor triggers another refresh and save. The existing comment about pages being added in option order stays true for the result that is applied.

The scan in isLoadingPages is meant for the main thread. Additions happen through run(), which the public methods call, and removals happen in onPostExecute and onCancelled. That the public methods are only ever called from the main thread is probably true and still has to be checked. If it does not hold, the done() guard still keeps the chapter free of duplicates.

Tests should pin down the following. Two chapter-list results for one series applied in either order leave each chapter exactly once. An update result applied after a details result for the same rows adds nothing, reports nothing and leaves recentChapters unchanged. A listing with a repeated row yields one chapter. A second loadPageList call while the first task is pending starts no task. Two page-list results for one chapter leave it with one set of pages, indexed from 0.

@@ -96,18 +96,32 @@
 
     @Override
     public void checkForUpdates(Series series) {
-        // Each task downloads the series page itself and runs with collectNew true, so newly found
-        // chapters reach recentChapters and a notification.
+        // Each task downloads the series page itself and runs with collectNew true, so chapters the
+        // series still lacks when the result arrives reach recentChapters and a notification.
         run(new CoverTask(), new SeriesParams[] { new SeriesParams(series, true, null) });
         run(new ChapterListTask(), new SeriesParams[] { new SeriesParams(series, true, null) });
     }
 
     @Override
     public void loadPageList(Book chapter) {
-        // The page list is fetched only for a chapter that has no pages yet.
-        if (chapter.getPages().isEmpty()) {
-            run(new PageListTask(), new Book[] { chapter });
-        }
+        // The page list is fetched only for a chapter that has no pages yet and no page list
+        // request still running; both readers may ask for the same chapter before it arrives.
+        if (chapter.getPages().isEmpty() && !isLoadingPages(chapter)) {
+            run(new PageListTask(chapter), new Book[] { chapter });
+        }
+    }
+
+    /**
+     * Tells whether a page list task for this very chapter is still in the task list. Meant for
+     * the main thread, where tasks are added by run() and removed when they end.
+     */
+    private boolean isLoadingPages(Book chapter) {
+        for (Object task : tasks) {
+            if (task instanceof PageListTask && ((PageListTask) task).chapter == chapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -287,6 +301,10 @@
     private class ChapterListTask extends SiteTask<SeriesParams> {
         private Series manga;
         private boolean collectNew;
+        /**
+         * Every chapter row parsed from the page, whether the series has it or not; done() keeps
+         * only the ones the series still lacks.
+         */
         private List<Book> chapters = new LinkedList<>();
 
         @Override
@@ -329,24 +347,30 @@
                     chapter.updated = new Date(0L);
                     Logger.error(url, "Failed to parse chapter date", ex);
                 }
-                // Chapters the series holds already are skipped, so a rerun adds only new ones.
+                // Only a row repeated within this page is dropped here. Whether a chapter is new to
+                // the series is decided in done(), because another task may add chapters to the
+                // same series while this one parses.
+                if (!chapters.contains(chapter)) {
+                    chapters.add(chapter);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        void done() {
+            // Chapters are compared with and added to the series only here on the main thread,
+            // never from doInBackground, so two tasks for one series cannot both add a chapter.
+            List<Book> added = new LinkedList<>();
+            for (Book chapter : chapters) {
                 if (!manga.getChapters().contains(chapter)) {
-                    chapters.add(chapter);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        void done() {
-            // Chapters are added to the series only here on the main thread, never from
-            // doInBackground.
-            for (Book chapter : chapters) {
-                manga.addChapter(chapter);
-            }
-            // Only a check for updates reports chapters as new.
-            if (collectNew && !chapters.isEmpty()) {
-                for (Book chapter : chapters) {
+                    manga.addChapter(chapter);
+                    added.add(chapter);
+                }
+            }
+            // Only a check for updates reports chapters as new, and only those it added itself.
+            if (collectNew && !added.isEmpty()) {
+                for (Book chapter : added) {
                     if (!CatalogManager.getInstance().recentChapters.contains(chapter)) {
                         CatalogManager.getInstance().recentChapters.add(chapter);
                     }
@@ -355,7 +379,7 @@
                 if (CatalogManager.getInstance().mainActivity != null) {
                     CatalogManager.getInstance().mainActivity.refreshRecentChapters();
                 }
-                Utils.notifyNewChapters(chapters);
+                Utils.notifyNewChapters(added);
                 CatalogManager.getInstance().requestCatalogWrite();
             }
             // The chapters are sorted after every result, even when nothing was added, and the
@@ -376,13 +400,19 @@
     }
 
     private class PageListTask extends SiteTask<Book> {
-        private Book chapter;
+        /**
+         * Set when the task is made, so that loadPageList can find a request already running.
+         */
+        private final Book chapter;
         private List<Page> pages = new LinkedList<>();
 
+        PageListTask(Book chapter) {
+            this.chapter = chapter;
+        }
+
         @Override
         protected Void doInBackground(Book... chapters) {
             if (isCancelled()) { return null; }
-            chapter = chapters[0];
             boolean inSelect = false;
             for (String line : downloadPage(chapter.url)) {
                 if (!inSelect) {
@@ -410,6 +440,11 @@
 
         @Override
         void done() {
+            // Another request may have filled the chapter meanwhile; its pages are kept and this
+            // result is dropped, so no page appears twice.
+            if (!chapter.getPages().isEmpty()) {
+                return;
+            }
             // Pages are added in the order of the options; page.index comes from each option's
             // number, so option "1" becomes index 0.
             for (Page page : pages) {
